Looking up the stored token for one email, or removing one account, currently asks the system for every account of our type and searches that list for a match. This is an extra system call whose cost grows with the number of signed-in accounts. Both operations should go straight to the account concerned, with the same outcome for known, unknown and empty emails.

Both getToken and removeAccount call getAccountsByType, take the first entry whose name equals the email, and only then make the call that acts on the account: peekAuthToken in one, removeAccountExplicitly in the other. Each AccountManager call crosses into the system's account service, so a single token lookup costs two crossings when there is a match, and the first one carries back a full array of accounts of which at most one is used. Account switching depends on token lookup, and it probably runs on the main thread, so the listing is worth dropping.

The listing tells us nothing new. An Account is a plain value identified by name and type, and both are already in hand: the name is the email we compare against, and the type is the same account_type string passed to getAccountsByType. An Account built from those two equals the one the search would return, and the service resolves it the same way. I prefer this to remembering the listed accounts in a field, because the system can change accounts outside this class, and a remembered list would then need invalidating. Asking directly always reads current state.

The absent cases need care. With accounts "first" and "second" stored, getToken("second") now fetches both, matches one and peeks its token; built directly, it peeks the same token in one call. For getToken("third"), today's search yields null and peekAuthToken is never reached. In the new form peekAuthToken is asked about an account that does not exist and returns null, so the result holds. Removing "third" likewise becomes a removeAccountExplicitly call that returns false, and that return value is ignored just as it is now. The email is still dropped from the set and the set saved before that point.

The empty string is the one input where a naive version breaks: the Account constructor throws IllegalArgumentException for an empty name, whereas today an empty email simply matches nothing. A small private helper therefore returns null for an empty email, and both functions skip the system call in that case. Sharing the helper keeps the rule in one place. The peek and the explicit removal both require the app to own the authenticator for this type. The current code already makes those calls on a match, so I expect no new requirement in practice, though the authenticator's registration in the manifest is worth confirming.

The signatures stay as they are, so AccountsInteractor can go on calling getToken and removeAccount unchanged. A test should pin down that a stored token comes back for its own email, that an unknown or empty email gives null without throwing, and that removal deletes only the named account and leaves the others in place. It should also check that neither function calls getAccountsByType, since that is the saving being made.

@@ -86,15 +86,21 @@
         })
     }
 
+    /**
+     * Name and type are all that identify an account, so building it here spares a system call
+     * that lists every account. Account rejects an empty name, hence null for an empty email.
+     */
+    private fun accountFor(email: String): Account? {
+        if (email.isEmpty()) return null
+        return Account(email, context.getString(R.string.account_type))
+    }
+
     fun getToken(email: String): String? {
-        return accountManager.getAccountsByType(context.getString(R.string.account_type))
-            .firstOrNull {
-                it.name == email
-            }?.let {
-                // peekAuthToken reads only the stored token, so the result is null when there is
-                // no matching account or no token.
-                accountManager.peekAuthToken(it, "streeteasy")
-            }
+        return accountFor(email)?.let {
+            // peekAuthToken reads only the stored token, so the result is null when there is
+            // no matching account or no token.
+            accountManager.peekAuthToken(it, "streeteasy")
+        }
     }
 
     fun refresh() {
@@ -106,11 +112,8 @@
     fun removeAccount(email: String) {
         accounts.remove(email)
         saveAccounts(accounts)
-        val account = accountManager.getAccountsByType(context.getString(R.string.account_type))
-            .firstOrNull {
-                it.name == email
-            }
-        account?.let { accountManager.removeAccountExplicitly(it) }
+        // Removing an account the system does not hold only returns false.
+        accountFor(email)?.let { accountManager.removeAccountExplicitly(it) }
     }
 
     fun removeToken(token: String) {
